The category screen loads stamps page by page as the user scrolls, but loading is fragile. Reaching the bottom again while a page is still on its way can request the same page twice, so its thumbnails appear twice. If the first page fails, the grid stays empty with no way to try again. A failure at the bottom can even crash the screen. Any failed page just disappears without a word. Loading should run one page at a time. A failed page should be shown as failed and be retryable by tapping, without leaving the screen.

Today the screen sends page 1 from onCreate. After that, every onBottomReached callback reads listResData.pagePoint and totalPage and asks for pagePoint + 1 while pagePoint is between 1 and totalPage-1. listResData is only replaced inside onResponse, so between sending a request and getting its answer it still describes the previous page. If the bottom is reported again in that window, the same next page is requested a second time. InteractiveScrollView probably reports the bottom on scroll changes rather than once per arrival, so a fling or a small bounce at the end is enough. Both responses then reach setGridViewStamp with the same pg, and because only pg == 1 clears the grid, page 2 gets appended twice.

Take a category with totalPage 3. Page 1 has loaded, so pagePoint is 1. The user reaches the bottom twice before page 2 answers. Under the present lines, loadSozaiListFromApi(2, ...) runs twice, and the grid ends up with page 1, page 2, page 2 again, including a second round of icon ad rows wherever the page holds 16 items. The rectangle banner check, pg == listResData.totalPage, is unaffected here. The page count is simply wrong for the user.

Failure handling is also thin. The error listener only logs error.getMessage(). If page 1 is the one that fails, listResData stays null, and any later onBottomReached dereferences listResData.pagePoint and throws. On an empty screen that callback may rarely fire, but nothing in the code prevents it. Even when it does not fire, the user has an empty grid under the title and no way to reload short of leaving and coming back through HomeActivity. If a later page fails, the user sees nothing, though the next bottom reach will happen to ask for the same page again, because listResData still points at the previous one.

I want a single in-flight flag, a remembered failed page, and a visible retry row at the end of the grid. The flag is set when loadSozaiListFromApi starts and cleared as soon as either listener runs. Setting it inside loadSozaiListFromApi itself, not only in onBottomReached, means the retry tap and the bottom callback share one gate. There is then no second path that could double a page. onBottomReached also returns early while the flag is set. That keeps it from dereferencing listResData during the first request, which is exactly when listResData is null.

I considered deduplicating on arrival instead, for example by ignoring a response whose pg is not greater than the current pagePoint. That stops the duplicate thumbnails but still sends the duplicate request. It also does nothing for the empty-screen failure. Holding requests to one at a time fixes the cause and gives the failure path a clean state to work from.

For failures, the question is which failures count. A network error from Volley clearly does. A response that Gson cannot map is the same situation from the user's point of view: nothing was accepted for that page. An exception thrown while building the grid is different. Today listResData and pagePoint are already updated before setGridViewStamp runs, and the comment says such an exception leaves the grid as far as it got. Retrying that page would append its first thumbnails again, so I keep that behaviour. I use a local accepted flag in onResponse, set right after listResData takes the new pagePoint. The catch block only reports a failure when that flag is still false.

Reporting a failure stores the page in a field and puts one TextView at the end of mCateGridLayout. The text says loading failed and that tapping retries. Its click calls loadSozaiListFromApi with the same page and the static sCateId. The row needs to span the whole grid rather than sit in one stamp cell. So its layout params use GridLayout.spec with an undefined start and a span of the grid's column count, guarded with Math.max against a count below 1, plus horizontal fill gravity. With an undefined start and a full-width span, the row wraps onto its own line after a partly filled last row. The message is a literal in Japanese like the existing inline comments, since the file has no string resources of its own to reuse.

Every new request removes that row before going out, so there is never more than one. If the retried page is page 1, the existing removeAllViews on success would clear it anyway. I still drop the reference at request time so a stale view is never removed later by mistake. The failed page is reset to 0 at the same moment. A second failure simply sets it again and shows a fresh row.

The bottom callback keeps its old retrying behaviour in a safer form. If a page is marked failed and nothing is in flight, reaching the bottom asks for that page again. That matches what happens today for a failed later page, where the unchanged pagePoint makes the next bottom reach re-request it. It also covers page 1, which today has no such path. Only when nothing is failed does it fall through to the existing pagePoint/totalPage rule. I keep that rule and its worked example unchanged and only adjust its comment to say "last accepted response".

Running the same example under the new lines: page 1 is loaded and the user reaches the bottom twice quickly. The first call sets the flag and sends page 2. The second call returns at the flag check. When page 2 arrives, pagePoint becomes 2 and the grid holds pages 1 and 2 once each. The next bottom reach then asks for page 3, and after page 3, where pagePoint equals totalPage, nothing more is requested and the banner appears as before.

A second example: page 1 times out. The error listener clears the flag and marks page 1 as failed, and the grid shows only the retry row. Scrolling to the bottom no longer touches listResData. It sends page 1 again, or the user taps the row. On success the grid is cleared and rebuilt from page 1 as in any fresh load, so no duplicate thumbnails can appear.

There are a few edge cases. A response can arrive after the user has tapped a thumbnail or the back button, since both call finish(). Adding a retry row to a finishing activity is pointless, so the failure helper checks isFinishing() after recording the page and returns without building a view. The flag is cleared in both listeners before any grid code runs, so an exception in the grid code cannot leave loading stuck. Callers that set sCateId and sCateTitle and launch the screen behave as before. HomeActivity does exactly that, and the screen tests that set "1" and "Greetings" see the same title and the same first request.

The change needs the Gravity import, three fields, the guard at the top of loadSozaiListFromApi, the reworked onResponse and error listener, the reworked bottom callback, and the two small helpers for showing and removing the row. A test should pin down four things. Two bottom reaches before a response produce one request for page 2. A failed page 1 shows a single retry row and no crash when the bottom is reached. Tapping that row or reaching the bottom re-requests the same page. A successful retry of page 1 leaves only page 1's thumbnails in the grid.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
     private SozaiItem sozaiItem ;
     private  GridLayout mCateGridLayout ;
     private ArrayList<SozaiItem> stampItemList ;
+    // True while a page request is in flight, so reaching the bottom again does not send the
+    // same page twice.
+    private boolean mLoading = false ;
+    // Page whose request failed and waits for a retry, or 0 when nothing has failed.
+    private int mFailedPage = 0 ;
+    private TextView mRetryView ;
 
     @Override
     protected int getLayoutResourceId() {
@@ -70,10 +77,21 @@
         mScrollView.setOnBottomReachedListener(new InteractiveScrollView.OnBottomReachedListener() {
             @Override
             public void onBottomReached() {
-                    // listResData holds the last response, with pagePoint set to the page that was
-                    // requested. The next page is fetched only while pagePoint is between 1 and
-                    // totalPage-1: on page 2 of 3 it loads page 3, and on page 3 nothing more is
-                    // loaded.
+                    // Only one page request runs at a time; the bottom can be reported again
+                    // before the response arrives. Before page 1 is accepted either this is true
+                    // or page 1 is marked as failed, so listResData is never read while null.
+                    if (mLoading) {
+                        return ;
+                    }
+                    // A page that failed to load is requested again before moving on.
+                    if (mFailedPage > 0) {
+                        loadSozaiListFromApi(mFailedPage, sCateId) ;
+                        return ;
+                    }
+                    // listResData holds the last accepted response, with pagePoint set to the page
+                    // that was requested. The next page is fetched only while pagePoint is between
+                    // 1 and totalPage-1: on page 2 of 3 it loads page 3, and on page 3 nothing
+                    // more is loaded.
                     int nowPage = listResData.pagePoint ;
                 if (nowPage > 0 && nowPage <  listResData.totalPage) {
                     loadSozaiListFromApi(listResData.pagePoint + 1, sCateId ) ;
@@ -83,6 +101,12 @@
     }
 
     private void loadSozaiListFromApi(int pg, String mCateId) {
+        if (mLoading) {
+            return ;
+        }
+        mLoading = true ;
+        mFailedPage = 0 ;
+        removeRetryView() ;
         String requestURL = App.httpHost + "/app/get_sozai_list.php?kubun=3&cate_id=" + mCateId + "&pg=" + pg  ;
         requestURL = App.addUrlParam(requestURL) ;
 
@@ -92,19 +116,22 @@
         JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, requestURL, null, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
+                mLoading = false ;
+                boolean accepted = false ;
                 try {
                     final String result = response.toString();
                     // string型にレスポンスの結果をセットする
                     Logger.d(TAG," get_sozai_list data :" + result);
                     final Gson gson = new Gson();
-                    // Gson maps the response JSON onto SozaiListResData. A parse failure, or any
-                    // exception while building the grid, is caught below and only logged, leaving
-                    // the grid as far as it got.
+                    // Gson maps the response JSON onto SozaiListResData. A parse failure leaves
+                    // the page unaccepted and offers a retry row. An exception while building the
+                    // grid after that is only logged, leaving the grid as far as it got.
                     final SozaiListResData homeStampResData = gson.fromJson(result , SozaiListResData.class);
                     listResData = homeStampResData ;
                     // Set from the requested page so onBottomReached knows which page was shown
                     // last.
                     listResData.pagePoint = pg ;
+                    accepted = true ;
                     sozaiItemList = homeStampResData.getSozaiItemList() ;
                     // Page 1 starts from an empty grid so a fresh load does not duplicate
                     // thumbnails; later pages append.
@@ -114,12 +141,17 @@
                 } catch (Exception e) {
                     Logger.e(TAG, "respon:" + response.toString());
                     e.printStackTrace();
+                    if (!accepted) {
+                        showLoadFailed(pg) ;
+                    }
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("Error: ", error.getMessage());
+                mLoading = false ;
+                showLoadFailed(pg) ;
             }
         });
 
@@ -189,6 +221,39 @@
         }
     }
 
+    // Marks pg as failed and puts one full-width row at the end of the grid; tapping it requests
+    // the same page again. Thumbnails already shown stay in place.
+    private void showLoadFailed(final int pg) {
+        mFailedPage = pg ;
+        removeRetryView() ;
+        if (isFinishing()) {
+            return ;
+        }
+        mRetryView = new TextView(CateActivity.this);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED),
+                GridLayout.spec(GridLayout.UNDEFINED, Math.max(1, mCateGridLayout.getColumnCount())));
+        layoutParams.setGravity(Gravity.FILL_HORIZONTAL);
+        layoutParams.setMargins(10, 30, 10, 30);
+        mRetryView.setLayoutParams(layoutParams);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setText("読み込みに失敗しました。タップして再読み込み");
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSozaiListFromApi(pg, sCateId);
+            }
+        });
+        mCateGridLayout.addView(mRetryView);
+    }
+
+    private void removeRetryView() {
+        if (mRetryView != null) {
+            mCateGridLayout.removeView(mRetryView);
+            mRetryView = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
